The cybersport page-load event sent through `sendCyberPageLoadEvent` reports nothing but the gambler id, although callers hand over a division and a content value with every call. Both values are silently lost, so page loads cannot be broken down by division or content in analytics. The event should carry both values exactly as the caller passes them, with its name and gambler id unchanged.

`sendCyberPageLoadEvent` takes `division` and `content`, but its builder block assigns only `gamblerIdValue`. Neither parameter is read anywhere in the body, so both are dropped before the event reaches `sendEvent`. The signature promises more than the method delivers, and nothing warns the caller. The cybersport view model does call this method, so the loss probably affects real page loads. The KDoc even describes the result, saying that only the gambler-id field is set, but that reads as a description of the gap and not as a reason for it.

The fix is to assign `divisionValue` and `contentValue` in the same builder block, right after the gambler id. Removing the two parameters would also make the signature honest, but it would break existing calls and throw away data that callers already supply. Sending callers to `sendCyberSportPageLoadEvent` does not work either, because that method records a division and a subdivision, and content is not a subdivision. Putting content into the subdivision field would only mix two meanings in one column.

Take a call with `division = "esports"` and `content = "main"`. Today the event holds the gambler id, or the default when the id is missing or empty, and neither string appears in it. With the assignments in place, the same call produces the same gambler id plus `divisionValue` set to "esports" and `contentValue` set to "main". For `division = "esports"` and `content = null`, the division is reported and `contentValue` is assigned null. I copy nulls and empty strings through as they are and invent no placeholder, because the `VALUE_GAMBLER_ID_DEFAULT` fallback is meant for the gambler id only, and a made-up value would look like real data in reports.

Two comments have to change with the behaviour. The KDoc on `sendCyberPageLoadEvent` would be false once the event carries more than the gambler id. The KDoc on `sendCyberSportPageLoadEvent` says that its variant "also" records the division, which implies that the other method does not. After the fix both record the division, and they differ in that one adds content and the other adds subdivision. They still share the `CYBERSPORT_PAGE_LOAD` tag, so the warning that analytics cannot separate them by event name stays valid and is worth keeping.

A test should call `sendCyberPageLoadEvent` with two distinct strings, capture the event given to `AnalyticsActions`, and check that each string lands in its own field. Distinct values matter, because both parameters are nullable strings and a swapped assignment would compile without complaint. A second case with null content should check that the division still arrives, and a third with an empty gambler id should pin the existing default. How a captured `Event` exposes its fields to a test still has to be checked.

@@ -55,9 +55,10 @@
         }
 
     /**
-     * Sends CYBERSPORT_PAGE_LOAD with only the gambler-id field set. sendCyberSportPageLoadEvent
-     * sends the same tag and adds division and subdivision, so analytics cannot tell the two apart
-     * by event name.
+     * Sends CYBERSPORT_PAGE_LOAD with the caller's division and content, both copied as given, null
+     * included. sendCyberSportPageLoadEvent sends the same tag with division and subdivision, so
+     * analytics cannot tell the two apart by event name. The difference is in the payload: this
+     * method sets content and never subdivision.
      */
     suspend fun sendCyberPageLoadEvent(
         division: String?,
@@ -77,6 +78,10 @@
                     gamblerIdValue = gamblerId.ifNullOrEmptyGet(
                         VALUE_GAMBLER_ID_DEFAULT.valueName
                     )
+                    // The fallback above is for the gambler id only. A null division or content
+                    // is sent as null.
+                    divisionValue = division
+                    contentValue = content
                 }
             )
         }
@@ -129,8 +134,8 @@
     }
 
     /**
-     * Same tag as sendCyberPageLoadEvent, but this variant also records which division and
-     * subdivision were open when the page loaded.
+     * Same tag as sendCyberPageLoadEvent, and both record the division. This variant adds the
+     * subdivision that was open when the page loaded, where the other one adds content.
      */
     suspend fun sendCyberSportPageLoadEvent(
         division: String?,
